The row handling in the union message list adapter is hard to read. Category marks, statistics ids, the five-row limit and the banner proportions are bare literals inside the methods. The click id starts from a placeholder of -1, and the row's position, message and screen width are looked up again each time they are needed. Make the code say what each value means and state each one once, so that a category range or the banner shape can be changed safely. Logged ids, opened addresses, banner sizes and the public methods must stay exactly as they are.

The detach handler does two jobs in one stretch of code: it picks a statistics id for the row and it opens the message's web page. The id is built with an awkward idiom. A variable named count starts at -1, is overwritten with 101001001 or 102001001 depending on the mark, and then has the adapter position added to it. It never counts anything, and the -1 is never used, because both branches that log assign a real value first.

The second difficulty is repetition. The handler calls getAdapterPosition afresh for the limit check, for the logged id and for each of the two list lookups that feed the web address. The long openWebView line fetches the same message twice, once for getMsgUrl and once for getId. A reader has to compare those expressions to be sure that they all mean the same row.

The banner code in bindItem has the same trouble. The screen width expression appears four times, twice in the branch that creates layout params and twice in the branch that updates them, and the factor 300 / 640 is written out in both. Changing the proportions means finding two places and keeping them equal, and nothing in the arithmetic says which number is the width.

I want named constants for the two marks, the first id of each category, the row limit and the two sides of the ratio. The choice of id moves into a small private method that takes a position, and the assembly of the address moves into another that takes a message. The handler then reads as its two steps: log the row if it is early enough, then open its page. In bindItem, two local values hold the width and height, and both branches use them.

I considered a switch on the mark, since it looks tidier than an if chain. It does not suit this field: the mark can be unset, and a switch on a null string throws, whereas equals called on the constant is simply false. An enum of categories would also work, but setMark takes a string and callers pass strings, so it would need a translation step for only two values. Keeping equals with the constant on the left preserves the present outcome for unset and unknown marks, which is that nothing is logged.

Concrete values show that the results hold. With the mark "mark_union_notice" and position 3, the present code sets count to 101001001 and logs "101001004"; the new method adds 3 to the notice constant and logs the same text. With "mark_union_rule" and position 4, both give "102001005". At position 5 the comparison is false in either form, so no event is sent and only the page opens.

For the banner, the order of the integer operations matters. A width of 1080 gives 1080 * 300 / 640, which is 506 after truncation, and the new expression must still multiply before it divides. Computing the ratio first would give 0, since 300 / 640 truncates to nothing. A width of 720 gives 337 both ways. The branch that finds existing params still changes them in place, and the other still creates them and sets them on the view, so the layout behaviour does not move.

One edge case deserves care. RecyclerView reports position -1 for a holder that no longer has a place in the adapter, and -1 is below 5. Today such a row with a known mark logs the first id minus one, and then the list lookup is made with -1, which an ordinary list rejects. I am leaving that sequence alone, because this is a readability change and a new check would alter results. Reading the position once at the top should not matter either, as nothing between the present reads appears to change the adapter, though I am inferring that about the statistics call.

On compatibility, the class keeps its name, its parent and its public methods, and everything new is private. Two item decorations elsewhere in the program test whether an adapter is an instance of this class, and that test is unaffected. I also keep going through getEmptyCount to read the mark, despite its misleading name, because it is public and a subclass could override it. The comment on the mark field says that it is compared in onHolderDetached, which stops being true once the comparison moves, so it has to name the new method.

A test should pin the logged text for both categories at positions 0 and 4, and the absence of an event at position 5 and for an unset mark. It should also check that the address is the message's own address followed by "?messageId=", its id, "&custNum=" and the customer number, in that order. For the banner, binding with and without existing params at a width of 1080 should give 1080 by 506 in both cases. Those checks would hold equally before and after, which is the point of this work.

@@ -30,8 +30,17 @@
  */
 
 public class UnionMessageListAdapter extends LoadMoreAdapter<UnionMessageList> {
+    private static final String MARK_NOTICE = "mark_union_notice";
+    private static final String MARK_RULE = "mark_union_rule";
+    // A row logs the first id of its category plus its own position.
+    private static final int NOTICE_FIRST_CLICK_ID = 101001001;
+    private static final int RULE_FIRST_CLICK_ID = 102001001;
+    private static final int LOGGED_ROW_COUNT = 5;
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 300;
+
     /**
-     * Category marker compared in onHolderDetached; getEmptyCount returns it. While it is unset,
+     * Category marker compared in logRowClick; getEmptyCount returns it. While it is unset,
      * no click event is logged.
      */
     private String mark;
@@ -52,6 +61,19 @@
         this.mark = mark;
     }
 
+    /**
+     * Logs the click of one row. The id is the first id of the category plus the position; for
+     * example, the notice category at position 3 logs 101001001+3 = 101001004.
+     */
+    private void logRowClick(int position) {
+        String category = getEmptyCount();
+        if (MARK_NOTICE.equals(category)) {
+            StatisticsTools.setClickEvent(String.valueOf(NOTICE_FIRST_CLICK_ID + position));
+        } else if (MARK_RULE.equals(category)) {
+            StatisticsTools.setClickEvent(String.valueOf(RULE_FIRST_CLICK_ID + position));
+        }
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, UnionMessageList item) {
         holder.setText(R.id.tv_item_message_list_title, item.getTitle())
@@ -60,13 +82,15 @@
         // The banner takes the full screen width and keeps a 640:300 ratio using integer math. For
         // example, a width of 1080 px gives 1080*300/640 = 324000/640 = 506 px. Existing params
         // are changed in place; if there are none, new ones are created and set on the view.
+        int bannerWidth = DisplayUtil.getScreenSize(mImageView.getContext())[0];
+        int bannerHeight = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         if (mLayoutParams == null) {
-            mLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getScreenSize(mImageView.getContext())[0], DisplayUtil.getScreenSize(mImageView.getContext())[0] * 300 / 640);
+            mLayoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
             mImageView.setLayoutParams(mLayoutParams);
         } else {
-            mLayoutParams.width = DisplayUtil.getScreenSize(mImageView.getContext())[0];
-            mLayoutParams.height = DisplayUtil.getScreenSize(mImageView.getContext())[0] * 300 / 640;
+            mLayoutParams.width = bannerWidth;
+            mLayoutParams.height = bannerHeight;
         }
         // Loads the banner with the context passed to the constructor, not the view's own context.
         Meteor.with(context).loadImage(item.getBgUrl(), mImageView);
@@ -74,23 +98,21 @@
 
     @Override
     public void onHolderDetached(RecyclerView.ViewHolder holder) {
-        int count = -1;
-        // Only positions 0 to 4 log. The id is the category base plus the position; for example,
-        // the notice category at position 3 logs 101001001+3 = 101001004.
-        if (holder.getAdapterPosition() < 5) {
-            if ("mark_union_notice".equals(getEmptyCount())) {
-                count = 101001001;
-                StatisticsTools.setClickEvent(String.valueOf(count + holder.getAdapterPosition()));
-            } else if ("mark_union_rule".equals(getEmptyCount())) {
-                count = 102001001;
-                StatisticsTools.setClickEvent(String.valueOf(count + holder.getAdapterPosition()));
-            }
-
+        int position = holder.getAdapterPosition();
+        // Only the first rows of the list log a click.
+        if (position < LOGGED_ROW_COUNT) {
+            logRowClick(position);
         }
 
-        // The URL is the message's msgUrl followed by its id and the customer number from the user
-        // service, joined by plain string concatenation.
-        new IntentRouter(holder.itemView.getContext()).openWebView(getItems().get(holder.getAdapterPosition()).getMsgUrl() + "?messageId=" + getItems().get(holder.getAdapterPosition()).getId()+"&custNum="+ SuningApplication.getInstance().getUserService().getCustNum());
+        new IntentRouter(holder.itemView.getContext()).openWebView(buildMessageUrl(getItems().get(position)));
+    }
 
+    /**
+     * The URL is the message's msgUrl followed by its id and the customer number from the user
+     * service, joined by plain string concatenation.
+     */
+    private String buildMessageUrl(UnionMessageList message) {
+        return message.getMsgUrl() + "?messageId=" + message.getId()
+                + "&custNum=" + SuningApplication.getInstance().getUserService().getCustNum();
     }
 }
